The selector tests only ever run with the camera cell shown: the helper that opens the activity always sends show_camera as true and waits for exactly four grid cells. So nothing checks the grid when the camera is hidden, where the positions of the images shift by one. Nothing checks what happens when the user backs out of the camera either. Only a successful photo is covered. I want cases for both: with the camera hidden, taps at the first positions must reach the first images. A cancelled capture must leave the choice as it was and keep the selector open.

The test class opens MultiImageSelectorActivity through one helper, open. It builds an intent with show_camera fixed to true, a max_select_count of 2, the given mode and a default_list of pre-chosen paths. It then polls the grid until getCount reaches 4, meaning the camera cell plus the three rows the Images provider returns. Every test goes through this helper, so every test runs with the camera cell at position 0 and image n at position n+1. The header comment says exactly that, and the polling comment counts "the camera cell plus three images".

That leaves two user-facing paths untested. The first is the hidden camera. When show_camera is false the adapter probably drops the leading cell, and the click handler has to map grid positions straight onto images rather than subtracting one. This mapping is the easiest thing in the selector to get off by one, and the current tests cannot catch it. They never produce a grid without the camera cell, and the helper would fail its own assertion of four cells if they tried.

The second is the cancelled capture. cameraPhotoIsAddedToTheChoice replies RESULT_OK and checks that the photo path is appended after the pre-chosen b. The other answer a camera app gives, RESULT_CANCELED, has no test. The selector most likely discards its temporary file in that case and keeps the user on the grid. A regression that appended an empty photo, or finished the activity with a result anyway, would go unnoticed.

To reach the hidden-camera case, open has to accept the camera flag. I give the helper a boolean first parameter, showCamera, that is passed through as the show_camera extra. The number of cells to wait for becomes the number of image paths plus one only when the camera is shown. I keep the existing two-argument form and have it delegate with true. That way the three existing tests read exactly as before and keep their meaning. I do not want to touch their call sites just to spell out a default. There is no overload ambiguity, because a boolean first argument cannot match the int form and an int cannot match the boolean form. So open(1, "/sdcard/b.jpg") still picks the old signature and open(false, 1, ...) picks the new one.

The expected cell count should not be a bare 4 or 3 any more. I pull the three paths the provider returns into a static array, PATHS, and have Images.query iterate over it. open then computes PATHS.length plus one for the camera. If someone later adds a fourth image to the fake store, the wait and the assertion follow automatically instead of silently disagreeing with the provider. Images is a static nested class, so it can read a private static field of the outer class. The row-building loop keeps its single-column shape, so the existing comment about the projection stays true.

Take the inputs concretely. Today open(1, "/sdcard/b.jpg") sends show_camera true, and the loop runs until getCount() is at least 4, then asserts 4. After the change the same call computes cells as 3 + 1 = 4, so nothing differs. The new call open(false, 1, "/sdcard/b.jpg") sends show_camera false, computes cells as 3 + 0 = 3, polls until the grid holds three cells and asserts 3. Under the present helper there is no way to express that call at all.

The hidden-camera test pre-chooses b in multi mode, taps position 0 and then position 1, and commits. If position 0 is a, the first tap adds a and the choice becomes b and a. If position 1 is b, the second tap removes b, and commit returns just a. An off-by-one in either direction gives a different list. Treating position 0 as the camera would start a capture instead. Treating position n as image n+1 would make the taps hit b and c, so the result would hold c rather than a. Two taps in multi mode pin both positions, where a single tap in single mode would pin only one. I never go past the limit of two, so the amount toast does not interfere.

The cancelled-capture test needs the same resolvable camera that the photo test installs. Copying those seven lines would be wasteful, so I move them into a small static helper, registerCamera, and call it from both tests. The comment explaining why the resolve info is needed moves with the code. The photo test keeps its order of steps: register the camera, open, tap 0, read the started intent. It asserts the same things.

In the cancel test I open in multi mode with b pre-chosen, tap the camera cell and take the started capture intent. I then deliver RESULT_CANCELED with no data. The activity must not be finishing afterwards. That is what separates this case from the photo case, where the result is read straight away, and from single mode. Then I press commit and expect exactly b back. result first checks that the result code is RESULT_OK, so the test also shows that the commit path still sets a proper result after a cancelled capture. If the selector wrongly appended a photo path, the list would have two entries. If it finished on cancel, the assertFalse would catch that first. The test needs assertFalse, so its static import joins the others.

Edge cases I keep in view: capture could be null if the camera cell stops starting an activity. The test would then fail with a null pointer at receiveResult rather than pass quietly, which is acceptable for a test. The polling loop still gives up after 100 rounds, and the assertion reports the expected count, now 3 or 4 depending on the flag. No existing check is loosened. The literal 4 turns into a computed value that still equals 4 for every existing caller.

Last, the comments. The header currently says the grid holds a camera cell at position 0 and that open waits for all four cells, which is no longer always true. I reword it to describe both layouts, where position n is image n-1 with the camera and image n without it, and to say open waits for every cell. The polling comment changes from "the camera cell plus three images" to mention the camera cell only when it is shown. The two new tests each carry a short comment in the same style as the others, saying what is tapped and why the expected list follows.

@@ -1,13 +1,14 @@
 /*
  * Drives MultiImageSelectorActivity against a provider that answers media queries with three image
- * paths. The grid holds a camera cell at position 0 and the images after it, so position n is
- * image n-1. open waits for all four cells, taps are item clicks, and the choice is read from the
- * result intent. Mode 1 allows up to max_select_count images, while mode 0 returns on the first
- * tap.
+ * paths. With the camera shown, the grid holds a camera cell at position 0 and the images after it,
+ * so position n is image n-1; with it hidden, position n is image n. open waits for every cell,
+ * taps are item clicks, and the choice is read from the result intent. Mode 1 allows up to
+ * max_select_count images, while mode 0 returns on the first tap.
  */
 package com.first.multiimageselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiImageSelectorActivityTest {
 
+    /** The image paths the media store holds, in the order it returns them. */
+    private static final String[] PATHS = {"/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"};
+
     /** The device's media store, holding three images. */
     public static class Images extends ContentProvider {
         @Override
@@ -48,7 +52,7 @@
             // query; each row has one value, so the projection must have exactly one column or
             // addRow throws.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"}) {
+            for (String path : PATHS) {
                 cursor.addRow(new Object[]{path});
             }
             return cursor;
@@ -69,20 +73,25 @@
     }
 
     private Activity open(int mode, String... chosen) throws InterruptedException {
+        return open(true, mode, chosen);
+    }
+
+    private Activity open(boolean showCamera, int mode, String... chosen) throws InterruptedException {
         Intent intent = new Intent()
-                .putExtra("show_camera", true)
+                .putExtra("show_camera", showCamera)
                 .putExtra("max_select_count", 2)
                 .putExtra("select_count_mode", mode)
                 .putStringArrayListExtra("default_list", new ArrayList<>(Arrays.asList(chosen)));
         Activity activity = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
         GridView grid = activity.findViewById(R.id.grid);
+        int cells = PATHS.length + (showCamera ? 1 : 0);
         // Images load off the main thread, so this polls up to 100 times, 20 ms apart, for the
-        // camera cell plus three images; the assert fails if they never arrive.
-        for (int i = 0; i < 100 && grid.getCount() < 4; i++) {
+        // camera cell, if shown, plus three images; the assert fails if they never arrive.
+        for (int i = 0; i < 100 && grid.getCount() < cells; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(4, grid.getCount());
+        assertEquals(cells, grid.getCount());
         return activity;
     }
 
@@ -96,6 +105,16 @@
         // yielding null.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
+    }
+
+    private static void registerCamera() {
+        // A resolvable capture activity lets the camera cell start one.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.camera";
+        camera.activityInfo.name = "com.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -124,13 +143,7 @@
 
     @Test
     public void cameraPhotoIsAddedToTheChoice() throws Exception {
-        // A resolvable capture activity lets the camera cell start one.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.camera";
-        camera.activityInfo.name = "com.camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         Activity activity = open(1, "/sdcard/b.jpg");
         tap(activity, 0);
         Intent capture = shadowOf(activity).getNextStartedActivity();
@@ -145,4 +158,29 @@
         // Pictures.
         assertTrue(chosen.get(1).endsWith("/Pictures/" + output.getLastPathSegment()));
     }
+
+    @Test
+    public void cancelledCameraLeavesTheChoiceUnchanged() throws Exception {
+        // Backing out of the capture activity adds nothing and keeps the selector open, so commit
+        // still returns b alone.
+        registerCamera();
+        Activity activity = open(1, "/sdcard/b.jpg");
+        tap(activity, 0);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.commit).performClick();
+        assertEquals(Arrays.asList("/sdcard/b.jpg"), result(activity));
+    }
+
+    @Test
+    public void hiddenCameraPutsTheFirstImageAtPositionZero() throws Exception {
+        // Without the camera cell the grid holds only the three images, so position 0 is a and
+        // position 1 is b: tapping them adds a and removes the pre-chosen b.
+        Activity activity = open(false, 1, "/sdcard/b.jpg");
+        tap(activity, 0);
+        tap(activity, 1);
+        activity.findViewById(R.id.commit).performClick();
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), result(activity));
+    }
 }
